When the token refresh fails, runWithRefreshLogin only hands false to its caller, which must then start a login itself. Callers should be able to ask for an interactive login in that case and get one final result. Existing calls must behave as they do now.

Today runWithRefreshLogin passes its callback to requestRefreshToken, which launches a Main coroutine, awaits refreshToken(), sends the status to executeHandler and then invokes the callback with the same value. Despite its name, nothing in that path logs anyone in. A user whose refresh fails just yields false, and every screen that wants to recover has to chain a login of its own.

I want the fallback to be opt-in, because opening a login screen unasked would surprise current callers. The adapter calls runWithRefreshLogin(context, callback) positionally, and others may use a trailing lambda. A defaulted parameter would break one of those two forms wherever I placed it, so a separate overload with a Boolean before the callback is safer, with the existing signature delegating false. Starting the login from inside the runWithRefreshLogin callback would be shorter, but by then executeHandler(false) has already run, so the shared handler would hear a failure followed by the login's outcome. The decision therefore belongs in the coroutine, before the status is reported.

With the fallback requested and a refresh status of false, the present path would report false to the handler and the callback; the new one reports neither and calls login(context, callback), leaving the final result to the login. With a status of true, both paths call executeHandler(true) and callback(true). With the fallback off, a status of false still gives executeHandler(false) and callback(false). The launch already runs on Main, which suits opening a login, though the context passed in now has to be one that can start the login screen.

A test should pin down that the two-argument form never starts a login, that a failed refresh with the fallback sends no intermediate false, and that the callback fires once with the login's result. How the SDK treats a leftover refresh token when the login starts still has to be checked on a device.

@@ -149,20 +149,36 @@
     }
 
     fun requestRefreshToken(context: Context, callback: (Boolean) -> Unit) {
+        requestRefreshToken(context, false, callback)
+    }
+
+    private fun requestRefreshToken(context: Context, loginOnFailure: Boolean, callback: (Boolean) -> Unit) {
         Log.d("TEST", "requestRefreshToken")
         // refreshToken suspends, so it runs in a Main-dispatched coroutine. The callback gets the
-        // refresh status after it has been passed to executeHandler.
+        // refresh status after it has been passed to executeHandler, unless login takes over.
         CoroutineScope(Dispatchers.Main).launch {
             val status = NidOAuthLogin().refreshToken()
+            if (!status && loginOnFailure) {
+                login(context, callback)
+                return@launch
+            }
             executeHandler(status)
             callback.invoke(status)
         }
     }
 
     fun runWithRefreshLogin(context: Context, callback: (Boolean) -> Unit) {
+        runWithRefreshLogin(context, false, callback)
+    }
+
+    /**
+     * With loginOnFailure, a failed refresh is not reported; the interactive login starts instead
+     * and the callback receives its result.
+     */
+    fun runWithRefreshLogin(context: Context, loginOnFailure: Boolean, callback: (Boolean) -> Unit) {
         if (isNeedRefreshToken(context)) {
-            // The callback receives the refresh status unchanged.
-            requestRefreshToken(context) { callback.invoke(it) }
+            // The callback receives the refresh or login status unchanged.
+            requestRefreshToken(context, loginOnFailure) { callback.invoke(it) }
         } else {
             callback.invoke(false)
         }
